When a profile has no collected videos, the screen shows the empty placeholder but leaves the "more" control on display. The code means to hide it, yet that check sits where it can never succeed. Hide the control whenever the collection is missing or empty, and show it again when a later load brings videos. While there, rework the collected-video section so that row visibility, count and row contents are each easy to follow, and describe the shared error state for statuses -1 and 0 only once. Titles, thumbnails, counts and the error screen stay as they are.

The need starts with a check that cannot succeed. The collected-video section first asks whether the list is null or has size 0 and handles that as the empty case. Inside the else branch it asks again whether the size is 0, and only there does it set moreView to GONE. By then the list is known to hold at least one item, so that statement never runs.

The effect is visible to a user. With nothing collected, emptyLayout is shown, both video rows are hidden and videoCountView is blanked, while moreView keeps whatever visibility it already has. That is probably visible, since this branch does nothing to hide it. The intention to hide it at size 0 is plain from the unreachable check, so this is a misplaced statement and not an open design question.

The smallest cure is to move that one statement into the empty branch. On its own it creates a new fault, though. The error panel can be tapped to reload, so the same views can receive more than one result. If one result is empty and a later one holds videos, a control that is only ever hidden stays hidden. The two branches therefore have to be symmetrical: GONE when there is nothing, VISIBLE when there is something.

Setting VISIBLE explicitly deserves a second look, because today the non-empty branch never touches moreView. If the layout or the activity hides that control for some other reason, my new line overrides it. I think this is unlikely, given that the present code only ever thinks of hiding it at size 0, but the layout's default and any other use of moreView still have to be checked.

The misplaced check is easy to miss because the else branch is hard to read. It holds three separate size tests: equal to 0, greater than 0 and greater than 1. The first is never true there and the second is always true. The third block then repeats the visibility calls for emptyLayout and firstVideoLayout that the second has just made, and flips secondVideoLayout from GONE to VISIBLE. A reader has to run all three in the head to learn what two videos look like.

I prefer to state the layout once. The branch reads the size, then sets moreView, emptyLayout, firstVideoLayout and secondVideoLayout, with the second row depending directly on size > 1. The count text follows with its existing rule. Only then are the rows filled, the first always and the second under the same size > 1 condition. The test for size > 0 disappears because the else already guarantees it.

Filling a row is a job of its own: work out the thumbnail path, choose between the cached file and the network, and set the title. I move that into bindFirstVideo and bindSecondVideo, which take the ProfileItem and read item 0 and item 1 respectively. The expressions inside are the same as now, including the "file://" prefix, the ".jpg" suffix, the display options for the cached case and the listener for the network case.

One method for both rows is tempting, and I decide against it. The rows differ in index, thumbnail view, title view and listener class, and the listener needs the path that is computed inside. A shared method would take a long parameter list or a switch on the index, and it would have to build a listener that is often unused when the cached file exists. Two short methods that mirror each other are clearer here, and a third row is not on the table because later items are never displayed.

Take an empty list as the first example. Under the present lines emptyLayout becomes VISIBLE, both rows become GONE, the count becomes an empty string and moreView is not touched. Under the new lines those four results are the same and moreView also becomes GONE. A null list takes the same branch in both versions, so it gains the same result, and the null test still comes before any call to size().

Now take a list of two videos arriving after that empty one. Today the second row is set to GONE and then to VISIBLE, the count reads 2, and both rows get their title and thumbnail. With the new lines secondVideoLayout goes straight to VISIBLE, the count still reads 2, and moreView comes back. With one video the second row is GONE and item 1 is never read. With 120 videos the count still reads 99+, because the size < 100 comparison is carried over untouched, so 99 shows as a number and 100 does not.

The status switch has a smaller case of the same repetition. Status 0 has a block of its own whose comment says that it produces exactly the same error layout as -1. Two copies that must stay equal are an invitation to change one and forget the other. I let both labels share the existing -1 body, which keeps the explanation of the error state where it already stands, and a short comment records that the sharing is deliberate. The alternative, a helper called from two separate cases, would keep the duplicate structure for no gain.

A few comments have to follow. The one above the empty branch lists what that branch does, so it must mention the control that is now hidden. The overview at the top of the file describes binding as filling up to two rows, and I extend it to cover the empty collection. The remark about one video showing only the first row moves along with the visibility calls and is reworded, because there is no longer a following block that turns the second row on.

For the rest of the program little moves. The activity creates this callback with itself as the argument and assigns it as the loader's listener, and that keeps working because the new methods are private and nothing about construction changes. The one difference it can notice is the visibility of moreView after a successful load, which is the point of the work. Error results do not touch moreView, before or after.

Tests should pin the state of moreView for a null list, an empty list and a list of one, and above all the sequence of an empty result followed by a filled one on the same activity, since that is where a one-sided fix fails. Sizes 1, 2 and 3 should confirm that the second row appears from two onwards and that a third item changes only the count. Sizes 99 and 100 guard the count text. Statuses -1 and 0 should each be delivered once and give the same visibilities, so that the shared case is covered from both labels.

@@ -2,7 +2,8 @@
  * Turns ProfileLoader's result into what ActivityProfile shows. The status picks the screen state:
  * -1 and 0 both show the error panel inside the loading area, 1 shows the content and binds the
  * data, and any other value leaves the loading spinner up. Binding fills the header, starts the
- * counter animation, feeds the chart and fills up to two collected video rows. Their thumbnails
+ * counter animation, feeds the chart and fills up to two collected video rows; with nothing
+ * collected it shows a placeholder and hides the more control instead. The rows' thumbnails
  * come from a disk cache when the file exists, and otherwise from the network with listeners that
  * save them.
  */
@@ -38,20 +39,13 @@
 
         //for different status
         switch (status) {
-            case -1: {
+            // Status 0 shares the error layout of -1 on purpose.
+            case -1:
+            case 0: {
                 //show error
                 activity.contentLayout.setVisibility(View.GONE);
                 // Error state: the loading area stays visible, its hint is hidden, and the error
                 // panel takes its place; tapping that panel reloads.
-                activity.loadingLayout.setVisibility(View.VISIBLE);
-                activity.loadingHintLayout.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.resultLayout.setVisibility(View.GONE);
-                break;
-            }
-            // Status 0 produces exactly the same error layout as -1.
-            case 0: {
-                activity.contentLayout.setVisibility(View.GONE);
                 activity.loadingLayout.setVisibility(View.VISIBLE);
                 activity.loadingHintLayout.setVisibility(View.GONE);
                 activity.errorLayout.setVisibility(View.VISIBLE);
@@ -89,7 +83,7 @@
                 activity.chartView.setDate(item.getLearnt_charts().getStartDate());
 
                 // A null or empty list shows the empty placeholder, hides both video rows and
-                // blanks the count.
+                // blanks the count. The more control is hidden as well.
                 if (item.getCollected_video_list() == null || item.getCollected_video_list().size() == 0) {
 
                     //顯示為空
@@ -97,49 +91,24 @@
                     activity.firstVideoLayout.setVisibility(View.GONE);
                     activity.secondVideoLayout.setVisibility(View.GONE);
                     activity.videoCountView.setText("");
+                    activity.moreView.setVisibility(View.GONE);
 
                 } else {
 
-                    //原先的判斷直接關閉
-                    if (item.getCollected_video_list().size() == 0) {
-                        activity.moreView.setVisibility(View.GONE);
-                    }
-
-                    //1個有設定
-                    if (item.getCollected_video_list().size() > 0) {
-                        // With one video only the first row is shown; the next block turns on the
-                        // second row when there are at least two, and items after the second are
-                        // never displayed.
-                        activity.emptyLayout.setVisibility(View.GONE);
-                        activity.firstVideoLayout.setVisibility(View.VISIBLE);
-                        activity.secondVideoLayout.setVisibility(View.GONE);
-                        int size = item.getCollected_video_list().size();
-                        // Counts below 100 are shown as the number and larger counts as 99+; for
-                        // example, 5 shows 5 and 120 shows 99+.
-                        activity.videoCountView.setText("" + ((size < 100) ? size : "99+"));
-                        final String thumbnailPath = Constant.getBannerPath() + item.getCollected_video_list().get(0).getYoutube() + ".jpg";
-                        if (FileUtil.exists(thumbnailPath)) {
-                            ImageLoader2.getInstance().displayImage("file://" + thumbnailPath, activity.firstThumbnailView, ImageLoader2.getDisplayOptions());
-                        } else {
-                            ImageLoader2.getInstance().displayImage(Constant.getScreenDependentPath(item.getCollected_video_list().get(0).getYoutube()), activity.firstThumbnailView, new FirstThumbnailLoadListener(activity, thumbnailPath));
-                        }
-                        activity.firstTitleView.setText(item.getCollected_video_list().get(0).getTitle());
-                    }
-
-                    //2個有設定
-                    if (item.getCollected_video_list().size() > 1) {
-                        activity.emptyLayout.setVisibility(View.GONE);
-                        activity.firstVideoLayout.setVisibility(View.VISIBLE);
-                        activity.secondVideoLayout.setVisibility(View.VISIBLE);
-                        // Same cache-or-network pattern as the first row, using item 1 and
-                        // SecondThumbnailLoadListener.
-                        final String thumbnailPath = Constant.getBannerPath() + item.getCollected_video_list().get(1).getYoutube() + ".jpg";
-                        if (FileUtil.exists(thumbnailPath)) {
-                            ImageLoader2.getInstance().displayImage("file://" + thumbnailPath, activity.secondThumbnailView, ImageLoader2.getDisplayOptions());
-                        } else {
-                            ImageLoader2.getInstance().displayImage(Constant.getScreenDependentPath(item.getCollected_video_list().get(1).getYoutube()), activity.secondThumbnailView, new SecondThumbnailLoadListener(activity, thumbnailPath));
-                        }
-                        activity.secondTitleView.setText(item.getCollected_video_list().get(1).getTitle());
+                    int size = item.getCollected_video_list().size();
+                    // An earlier empty result may have hidden the more control, so show it again.
+                    activity.moreView.setVisibility(View.VISIBLE);
+                    // With one video only the first row is shown; the second row needs at least
+                    // two, and items after the second are never displayed.
+                    activity.emptyLayout.setVisibility(View.GONE);
+                    activity.firstVideoLayout.setVisibility(View.VISIBLE);
+                    activity.secondVideoLayout.setVisibility((size > 1) ? View.VISIBLE : View.GONE);
+                    // Counts below 100 are shown as the number and larger counts as 99+; for
+                    // example, 5 shows 5 and 120 shows 99+.
+                    activity.videoCountView.setText("" + ((size < 100) ? size : "99+"));
+                    bindFirstVideo(item);
+                    if (size > 1) {
+                        bindSecondVideo(item);
                     }
 
                 }
@@ -152,4 +121,32 @@
         }
 
     }
+
+    /**
+     * Fills the first row from item 0. The thumbnail comes from the disk cache when the file
+     * exists, and otherwise from the network with a listener that saves it.
+     */
+    private void bindFirstVideo(ProfileItem item) {
+        final String thumbnailPath = Constant.getBannerPath() + item.getCollected_video_list().get(0).getYoutube() + ".jpg";
+        if (FileUtil.exists(thumbnailPath)) {
+            ImageLoader2.getInstance().displayImage("file://" + thumbnailPath, activity.firstThumbnailView, ImageLoader2.getDisplayOptions());
+        } else {
+            ImageLoader2.getInstance().displayImage(Constant.getScreenDependentPath(item.getCollected_video_list().get(0).getYoutube()), activity.firstThumbnailView, new FirstThumbnailLoadListener(activity, thumbnailPath));
+        }
+        activity.firstTitleView.setText(item.getCollected_video_list().get(0).getTitle());
+    }
+
+    /**
+     * Same cache-or-network pattern as the first row, using item 1 and
+     * SecondThumbnailLoadListener. The list must hold at least two videos.
+     */
+    private void bindSecondVideo(ProfileItem item) {
+        final String thumbnailPath = Constant.getBannerPath() + item.getCollected_video_list().get(1).getYoutube() + ".jpg";
+        if (FileUtil.exists(thumbnailPath)) {
+            ImageLoader2.getInstance().displayImage("file://" + thumbnailPath, activity.secondThumbnailView, ImageLoader2.getDisplayOptions());
+        } else {
+            ImageLoader2.getInstance().displayImage(Constant.getScreenDependentPath(item.getCollected_video_list().get(1).getYoutube()), activity.secondThumbnailView, new SecondThumbnailLoadListener(activity, thumbnailPath));
+        }
+        activity.secondTitleView.setText(item.getCollected_video_list().get(1).getTitle());
+    }
 }
